The tests check the failure path of a level only once and only shallowly. The fail test reads a failure count of 1 and sees level 2 left unwritten. Three slips in how progress is recorded would still pass every case here:

- a count that is overwritten rather than added to on each failure;
- a failure that writes a high score, best time or stars for the level;
- a finish that counts a failure, or a finish after a failed attempt that stores nothing.

Level select and any failure-based help read these caprogress values, so the failure path needs firmer cases.

The fail test starts level 1, sets the character's lives to 0 and calls loseLife. It runs 60 frames and then checks four things: the status is FinishedFailure, the restart button is visible, "l1-failed" reads 1 and "l2" still reads the -2 default. That is everything the class checks about failure. The finish test checks the success records for level 1: "l1" stars, "l1hs" high score and "l1bt" best time, plus the "l2" unlock. It never asks whether finishing also touched the failure count.

The weakness is that "l1-failed" is read only after exactly one failure, starting from an empty store. Say the code that records a failure wrote 1 every time instead of adding 1 to the stored value. One failure gives 1f under either version, so the present test cannot tell them apart. The same goes for the other direction. Nothing checks that a failure leaves "l1hs" and "l1bt" alone, so a failure that stored a high score or a best time would go unnoticed. Nothing checks that a success leaves "l1-failed" at zero either.

The path a player actually takes after losing is also never run. That path is to tap restart on the fail dialog, play again, and then either lose again or finish. The restart test restarts only from the pause dialog. So the failure count is never seen across a reload, and the success records are never seen after a failed attempt.

I want the outcome to be pinned from both sides. A failure adds one to the count and writes no success record for the level. A success writes no failure. A later failure after a restart raises the count to 2. A finish after a failure stores its records as usual and leaves the count at 1.

Losing the level and restarting from a dialog are each short sequences, and several tests now need them. The loss is three lines: lives to 0, loseLife, and the 60 frames the fail test's comment says the dialog needs. The restart sequence already sits in the restart test: 25 frames to pass the dialog's first 20 input-free frames, the tap, 2 frames, and then reading the new character from game.elements.characters. I move both into small helpers next to image() at the end of the class. The restart test and the fail test then call them, so the timing comments live in one place and the new tests use exactly the steps the existing ones already trust. Copying the frame counts into each new test would let them drift apart. For the restart helper I keep the 25 frames even after the 60 that follow a loss. The extra wait does no harm, and the fail dialog likely has the same input-free window as the pause dialog.

For the fail test, I keep all four existing assertions. I add three more. "l1hs" still reads its 0 default and "l1bt" still reads 0. The stars key "l1" reads below zero, so a failure has stored no star count. I do not assert the exact value of "l1". With an empty store, loadLevelStatus('l', 1) returns -1, and I have not checked whether a failure writes that -1 into the store or leaves the key unwritten. "Below zero" says what matters, that no stars were saved, without guessing which of the two the code does.

In the finish test I add one assertion after the best-time check: "l1-failed" reads 0. A finish with nothing else before it should count no failure. This is the mirror of the new fail-test checks.

The first new test loses level 1, restarts from the fail dialog and loses again. In between, it holds right for 10 frames so the reloaded level is under way before the second loss. The restart test shows that right moves the character after startLevelOne. After a restart the status is NotStarted, and probably the same input gets play going again. I still have to check that against how startLevelOne leaves the level. The test then expects FinishedFailure, "l1-failed" at 2f and "l2" still at -2. As an example, the store holds 1 after the first loss. An adding implementation gives 2 after the second, and the test passes. An overwriting implementation gives 1, and the test fails. No existing test can tell these apart.

The second new test loses, restarts and then walks to the exit. It expects FinishedSuccess and a visible next-level button. It expects "l1" at 0 or more, "l1hs" above 0 and "l1bt" above 0. It expects "l2" at -1, which the first test's comment explains as the value a finish writes for the next level. Finally it expects "l1-failed" at exactly 1, so the success neither cleared nor raised the count.

For stars I only require a non-negative value, not the 2 the first test sees. That 2 depends on the character being unhurt. The loss set lives to 0 on idata, and I have not checked whether that data carries over into the reloaded level. The high score gets the same treatment: above 0, not the exact 1200.

Restarting from the fail dialog relies on walkToTheExit working after a restart rather than right after startLevelOne. That is probably so, since the helper most likely only holds keys and runs frames. If it assumed a freshly started level, this test would show it at once.

The class comment says the tests cover the caprogress values that level select reads. I extend that sentence to name the failure count, because the class now checks that count directly. The other sentence, that every test but the last starts level 1, stays true. The new tests go between the fail test and the pause test, so levelButtonsFollowTheStoredProgress stays last.

In the restart test, the frames, tap, frames and get(0) steps become a single call to the restart helper. It still pauses first with game.execute(null, "pause"), and every assertion that follows stays the same, including assertNotEquals against the old character and the start position within 1.

These are edge cases I accept on purpose. The extra frames in the restart helper after a loss make the fail flow slightly longer. The best-time check after a failure and a restart only requires a positive value, because the timer's start after a reload is not what this change is about. No check anywhere is dropped or loosened. Each existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests what ending, pausing and restarting a level leave behind: the status, the dialog buttons,
- * and the caprogress values that level select reads. Every test but the last starts level 1
+ * and the caprogress values that level select reads, including the failure count a lost level
+ * adds to and a finished level leaves alone. Every test but the last starts level 1
  * through GameTestBase. The last one builds level buttons by hand and runs
  * MsiLevelData.afterLoading on them with stored progress.
  */
@@ -46,6 +47,8 @@
 		assertEquals(-1, progress().getInteger("l2", -2));
 		assertEquals(1000 + 200, progress().getInteger("l1hs", 0));
 		assertTrue(progress().getFloat("l1bt", 0) > 0);
+		// A success counts no failure.
+		assertEquals(0f, progress().getFloat("l1-failed", 0), 0.001f);
 
 		tap(button("selectlevel"));
 		frames(2);
@@ -72,16 +75,46 @@
 
 	@Test
 	void losingTheLastLifeShowsTheFailScreenAndCountsTheFailure() {
-		NeCharacter character = startLevelOne();
-		// With no lives left, this loss ends the level, and 60 frames let the fail dialog appear.
-		character.idata.lives = 0;
-		character.loseLife();
-		frames(60);
+		loseTheLevel(startLevelOne());
 		assertEquals(MsiStatus.FinishedFailure, game.state.status);
 		assertTrue(button("restart").isVisible());
 		assertEquals(1f, progress().getFloat("l1-failed", 0), 0.001f);
 		// A failure stores a count, not stars, and leaves level 2 unwritten.
 		assertEquals(-2, progress().getInteger("l2", -2));
+		// Nor does it touch the level's own success records: no stars, no high score, no best time.
+		assertTrue(progress().getInteger("l1", -2) < 0);
+		assertEquals(0, progress().getInteger("l1hs", 0));
+		assertEquals(0f, progress().getFloat("l1bt", 0), 0.001f);
+	}
+
+	@Test
+	void failingAgainAfterARestartAddsToTheFailureCount() {
+		loseTheLevel(startLevelOne());
+		NeCharacter again = restartFromTheDialog();
+		assertEquals(MsiStatus.NotStarted, game.state.status);
+		// a few steps, so the reloaded level is under way before the second loss
+		press(Keys.RIGHT, 10);
+		loseTheLevel(again);
+		assertEquals(MsiStatus.FinishedFailure, game.state.status);
+		// Each failure adds one to the stored count instead of writing it anew.
+		assertEquals(2f, progress().getFloat("l1-failed", 0), 0.001f);
+		assertEquals(-2, progress().getInteger("l2", -2));
+	}
+
+	@Test
+	void finishingAfterAFailureSavesTheSuccessAndKeepsTheCount() {
+		loseTheLevel(startLevelOne());
+		restartFromTheDialog();
+		walkToTheExit();
+		assertEquals(MsiStatus.FinishedSuccess, game.state.status);
+		assertTrue(button("nextlevel").isVisible());
+		// The earlier failure does not keep the finish from storing stars, a high score, a best
+		// time and the unlock of level 2, and the count it left stays at one.
+		assertTrue(progress().getInteger("l1", -2) >= 0);
+		assertTrue(progress().getInteger("l1hs", 0) > 0);
+		assertTrue(progress().getFloat("l1bt", 0) > 0);
+		assertEquals(-1, progress().getInteger("l2", -2));
+		assertEquals(1f, progress().getFloat("l1-failed", 0), 0.001f);
 	}
 
 	@Test
@@ -119,12 +152,7 @@
 		press(Keys.RIGHT, 80);
 		assertTrue(character.getX() > start + 20);
 		game.execute(null, "pause");
-		// 25 frames pass the dialog's first 20 input-free frames, so the restart tap is not
-		// ignored.
-		frames(25);
-		tap(button("restart"));
-		frames(2);
-		NeCharacter again = game.elements.characters.get(0);
+		NeCharacter again = restartFromTheDialog();
 		// Restart builds a new character object, placed back at its starting x within 1.
 		assertNotEquals(character, again);
 		assertEquals(start, again.getX(), 1f);
@@ -172,4 +200,26 @@
 		i.setTouchable(Touchable.enabled);
 		return i;
 	}
+
+	/**
+	 * Takes the character's last life, so this loss ends the level, and runs 60 frames to let the
+	 * fail dialog appear.
+	 */
+	void loseTheLevel(NeCharacter character) {
+		character.idata.lives = 0;
+		character.loseLife();
+		frames(60);
+	}
+
+	/**
+	 * Taps restart on the open pause or fail dialog and returns the character of the reloaded
+	 * level. 25 frames first pass the dialog's first 20 input-free frames, so the restart tap is
+	 * not ignored.
+	 */
+	NeCharacter restartFromTheDialog() {
+		frames(25);
+		tap(button("restart"));
+		frames(2);
+		return game.elements.characters.get(0);
+	}
 }
